In title mode the read-end title bar can show the wrong thing where the book name belongs. If the book is missing once and then arrives while the bar is already in title mode, the name stays hidden. If the book goes missing in shelf mode, switching to title mode shows the name view anyway, with whatever text it last held. The name should show exactly when the bar is in title mode and has a book, whatever order the calls come in, and stay hidden until a first book is supplied. The other buttons must behave as they do today.

The visibility of the book name is written in three places that do not know about each other. `setBookInfo` hides it when the book is null, `showShelfMode` hides it, and `showTitleMode` shows it. Each writes straight to `binding.bookName.visibility`, and nothing remembers whether the bar has a book. The final result therefore depends on which call comes last, and two orders give a wrong one.

The first bad order happens entirely in title mode. With `state` at 2, `setBookInfo(null)` sets the name to `GONE`. A later `setBookInfo` with a book titled "Dune" only calls `setText`, because its comment says that visibility is left to the current mode. The mode does not repair it either: `showTitleMode` returns at once when `state` is already 2. The text is "Dune", the view is still `GONE`, and only a trip through shelf mode and back brings it into view.

The second bad order crosses a mode switch. Suppose "Dune" is set, then `setBookInfo(null)` arrives in shelf mode, then `showTitleMode` runs. The null branch returns without touching the text, and `showTitleMode` makes the name visible without any condition. The bar then shows "Dune" although the last thing it was told is that there is no book.

`ReadEndActivity` calls `setBookInfo`, `setShareData`, `showTitleMode` and `showShelfMode` on this object. The book and share data probably come from a response while the mode changes probably come from scrolling, so I should not assume any fixed order between them. The class has to give the right answer for every interleaving.

The smallest repair would be to set the name to `VISIBLE` in the non-null branch when `state` is 2, and to add a condition to `showTitleMode`. That needs a remembered flag anyway, and it leaves the rule for one view spread over three methods. The share button already shows where that leads: its rule is split between a conditional in `showShelfMode`, an unconditional hide in `showTitleMode`, and a check on `state` in `setShareData`. It is correct, but it takes three comments to explain why.

I prefer to make visibility a function of the current facts. There are three of them: the mode, whether a book is present, and `showShare`. One private `render` method computes all four visibilities from these, and every public method that changes a fact updates it and then calls `render`. With that shape, call order cannot matter, because no method relies on what an earlier one left on a view.

For the book I add a boolean `hasBook` next to `shareData`. Keeping the whole dto would also work, but the only question `render` asks is whether there is one, and the title is already written to the view in `setBookInfo`. A boolean also matches the way `showShare` sits beside the share data. It starts as false, which means a switch to title mode before any book arrives hides the name. Today that case shows the view with whatever text it starts with, so this is a visible difference, and it is the one the rule asks for.

A book whose title is empty is a different case from no book. Today a non-null dto never hides the name, whatever its title is, and I keep that: `hasBook` depends only on the dto being non-null. Treating an empty title as absent would be a new rule that nothing here calls for.

The integer `state` has three values, 0 for initial, 1 for shelf and 2 for title. The value 0 exists only so that the constructor's call to `showShelfMode` gets past its own early return. Once `render` exists, the constructor can call it directly with the mode already set to shelf, and the third value has no purpose. A private enum with `SHELF` and `TITLE` then says what the numbers needed a comment to say. The constructor must not keep calling `showShelfMode`, because with the mode starting at `SHELF` that call would return without applying anything.

The early return itself should stay. If the mode methods are driven by scrolling, they probably run many times with the same mode, and skipping the repeated work is cheap. I move the comparison into a shared `switchTo`, so `showShelfMode` and `showTitleMode` each become a single call and keep their names and signatures. The guard is now safe, because a change of book or share data no longer waits for a mode change to take effect.

For the share button the outcome has to be identical. In shelf mode today it is visible when `showShare` is true, and after `setShareData` with an empty link it is `GONE`. In title mode it is always `GONE`. The expression "not title mode and `showShare`" gives the same answers in each of these cases. If a link arrives in title mode, `showShare` becomes true, the button stays hidden, and the next `showShelfMode` shows it, just as now. The click listeners and the text that is shared are not involved.

Running the two examples through the new lines confirms the repair. In title mode, `setBookInfo(null)` makes `hasBook` false and `render` hides the name; then the "Dune" book sets the text, makes `hasBook` true, and `render` shows it. In the other order, the null book in shelf mode leaves `hasBook` false, so `showTitleMode` shows the change button and keeps the name `GONE`. The old text is still in the view, but it is never seen, because the name only becomes visible after a `setBookInfo` call that also replaces the text.

One side effect is that `setBookInfo` and `setShareData` now reapply all four visibilities and not only their own. Setting a view to the visibility it already has is harmless. It would matter only if other code changed these four views directly, which is unlikely given that this class owns the modes, but a quick search for uses of the same binding is worth doing.

A test should build the view from its layout and assert on visibilities. It should pin down the starting state, with the shelf and share buttons visible and the name and change button gone. It should cover null then a book within title mode, a null book in shelf mode followed by title mode, and title mode before any book. For sharing it should cover an empty link in each mode and a link that arrives in title mode, followed by a return to shelf mode. Repeated calls to the same mode method should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the read-end title bar bound to an existing root view, switching between a shelf mode
- * (shelf and share buttons) and a title mode (book name and change button). state records the
- * current mode so repeated calls do nothing, and the constructor ends in shelf mode. Share
- * visibility follows showShare, which setShareData sets from whether a share link exists. The back
+ * (shelf and share buttons) and a title mode (book name and change button). mode records the
+ * current mode so repeated calls do nothing, and the constructor ends in shelf mode. render alone
+ * decides which controls show, from mode, hasBook and showShare; setBookInfo and setShareData set
+ * the last two from whether a book and a share link exist. The back
  * button finishes the hosting activity, change calls back through TitleViewCallBack, and the shelf
  * button sets the AppSettings flag and opens MainActivity.
  */
@@ -40,7 +41,24 @@
 
     private var shareData: Response145? = null
 
-    private var state = 0 // 0 初始值 1 书城模式 2 正常模式
+    /**
+     * Whether the last setBookInfo call carried a book. Starts false, so title mode shows no name
+     * until one arrives.
+     */
+    private var hasBook = false
+
+    private var mode = Mode.SHELF
+
+    /**
+     * The two sets of controls the bar can show.
+     */
+    private enum class Mode {
+        /** 书城模式: the shelf button, and the share button when showShare is true. */
+        SHELF,
+
+        /** 正常模式: the change button, and the book name when hasBook is true. */
+        TITLE
+    }
 
     init {
         // Kept as a field so setBackgroundAlpha changes this same drawable.
@@ -58,7 +76,8 @@
         binding.changeTv.setOnClickListener(this::onChangeClick)
         binding.toShelf.setOnClickListener(this::onShelfClick)
         binding.toShare.setOnClickListener(this::onShareClick)
-        showShelfMode()
+        // mode already starts as SHELF, so showShelfMode would return without applying it.
+        render()
     }
 
     private fun onBackClick(view: View) {
@@ -89,54 +108,52 @@
     }
 
     fun setBookInfo(dto: Response145.EndChapterBookInfoDto?) {
-        // A null book hides the name; a non-null one only sets the text, leaving visibility to the
-        // current mode.
-        if (dto == null) {
-            binding.bookName.visibility = View.GONE
-            return
+        // A null book keeps the old text, which stays hidden until a later book replaces it.
+        hasBook = dto != null
+        if (dto != null) {
+            binding.bookName.setText(dto.title)
         }
-        binding.bookName.setText(dto.title)
+        render()
     }
 
     fun showShelfMode() {
-        if (state == 1) return;
-        state = 1
-
-        binding.bookName.visibility = View.GONE
-        binding.changeTv.visibility = View.GONE
-        binding.toShelf.visibility = View.VISIBLE
-        // This only turns the share button on; when showShare is false, the button stays as
-        // showTitleMode or setShareData left it.
-        if (showShare) {
-            binding.toShare.visibility = View.VISIBLE
-        }
+        switchTo(Mode.SHELF)
     }
 
     fun showTitleMode() {
-        if (state == 2) return;
-        state = 2
-
-        binding.bookName.visibility = View.VISIBLE
-        binding.changeTv.visibility = View.VISIBLE
-        binding.toShelf.visibility = View.GONE
-        binding.toShare.visibility = View.GONE
+        switchTo(Mode.TITLE)
     }
 
     fun setShareData(h: Response145?) {
         shareData = h
-        showShare = false
-        if (!TextUtils.isEmpty(h?.shareLink)) {
-            showShare = true
-        }
-        // In title mode the button stays hidden, and the new showShare takes effect when
-        // showShelfMode next runs.
-        if (state == 1) {
-            binding.toShare.visibility = if (showShare) View.VISIBLE else View.GONE
-        }
+        showShare = !TextUtils.isEmpty(h?.shareLink)
+        render()
     }
 
     fun setBackgroundAlpha(f: Float) {
         // Maps 0..1 to the drawable's 0..255 alpha by truncation, e.g. 0.5 gives 127.
         background.alpha = (f * 255).toInt()
     }
+
+    private fun switchTo(target: Mode) {
+        if (mode == target) return
+        mode = target
+        render()
+    }
+
+    /**
+     * Sets the visibility of every mode-dependent control from the current fields, so the result
+     * does not depend on the order in which the mode, the book and the share data were set.
+     */
+    private fun render() {
+        val titleMode = mode == Mode.TITLE
+        setVisible(binding.bookName, titleMode && hasBook)
+        setVisible(binding.changeTv, titleMode)
+        setVisible(binding.toShelf, !titleMode)
+        setVisible(binding.toShare, !titleMode && showShare)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
